The receiver tests can only deliver a GCM message with a single extra, because the helper takes exactly one name and one value. Real GCM messages rarely look like that: a text message normally comes with collapse_key and from, and a send error comes with an error extra that names its cause. Nothing checks that the receiver still picks out the right text or type when such extras come along. I want the tests able to deliver messages with several extras, plus cases showing that the notification is unchanged by the extra fields.

The helper `receive(String extra, String value)` builds the `com.google.android.c2dm.intent.RECEIVE` intent and aims it at `GCMBroadcastReceiver`. It puts exactly one string extra on it, sends it as an ordered broadcast, idles the main looper and returns the single posted notification. Every message test goes through it. So every test message carries exactly one field: only `message`, only `collapse_key`, or only `message_type`. The header comment describes the same single-field shapes.

That leaves a real gap. Real downstream messages carry several fields at once, and a receiver could easily go wrong on them. It could read the wrong key, treat the presence of `collapse_key` as "no text", or let an extra field change how the type is decided. The existing `aMessageWithoutTextShowsTheTitleAlone` test shows that a lone `collapse_key` gives a title without text. No test shows that `collapse_key` next to a `message` still gives that message's text. That is the case the tests should cover.

I make the helper variadic: `receive(String... extras)`, read as name and value pairs and put onto the intent in order with a loop. The other option the code suggests is a second overload that takes a `Bundle` or a `Map`. That would mean building bundles by hand in each test, and the call sites would read worse than the flat pairs they use now. Every existing call is `receive("name", "value")`, which is a valid varargs call, so none of them change. For `receive("message", "Lesson 3 is ready")` the intent gets the same single extra as today and the same notification comes back.

The edge case is an odd number of arguments. The pairs would then be off by one, and the loop would read past the end of the array. That mistake belongs to the test, not the receiver, so I check `extras.length % 2` at the start of the helper with a clear assertion message. A typo like `receive("message")` then fails with "extras must be name and value pairs" instead of an `ArrayIndexOutOfBoundsException`. No arguments at all gives a length of 0, which passes. It sends a message with no extras, which is also a legitimate thing to test.

With the helper in place I add a test that sends `message` = "Lesson 5 is ready", `collapse_key` = "lessons" and `from` = "1234567890". It expects the app's `gcm_notify_title` as the title and "Lesson 5 is ready" as the text. Today that call doesn't compile. With the new helper the intent carries three extras, and the assertions require that only `message` reaches the notification text.

For the typed messages, I add one more check to `sendErrorAndDeletedMessagesAreShownByType`. It sends `message_type` = "send_error" together with `error` = "SERVICE_NOT_AVAILABLE" and expects the text to still start with "Send error: Bundle[". The existing comment explains why only the start is fixed: the rest is the string form of the extras `Bundle`, and I keep that limit rather than assert on how the bundle renders. The point of the check is that an extra field does not move the message off the send-error branch.

Every call still passes through the `assertEquals(1, shadowOf(manager).size())` check in the helper. So the extra call in the send-error test also shows that the notification is replaced, not added to, just as the two calls in the first test already do. No existing assertion is loosened or dropped.

Two comments change with the code. The helper's Javadoc now says the extras are name and value pairs. The file's header now mentions that plain messages show their text even when other extras come along.

@@ -2,8 +2,9 @@
  * Tests the GCM broadcast receiver under Robolectric. Each message test sends the ordered RECEIVE
  * broadcast that GCM uses, runs the main looper so the receiver handles it, then reads back the
  * single notification it posted. Plain messages show their text under the app's title and open
- * MyETView. The send-error and deleted-message types print the intent's extras. A separate check
- * covers the broadcast sent by CommonUtilities.displayMessage.
+ * MyETView, even when other extras such as collapse_key come along with the text. The send-error
+ * and deleted-message types print the intent's extras. A separate check covers the broadcast sent
+ * by CommonUtilities.displayMessage.
  */
 package com.ZenteTix;
 
@@ -29,13 +30,20 @@
 public class GCMBroadcastReceiverTest {
 	private final Application context = RuntimeEnvironment.getApplication();
 
-	/** Delivers a GCM message as Android does; answers the notification it left. */
-	Notification receive(String extra, String value) {
+	/**
+	 * Delivers a GCM message as Android does, carrying the given extras as name and value pairs;
+	 * answers the notification it left.
+	 */
+	Notification receive(String... extras) {
+		// The extras come in name, value order, so an odd count is a mistake in the test itself.
+		assertEquals("extras must be name and value pairs", 0, extras.length % 2);
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.addCategory("com.ZenteTix");
 		// Naming the class delivers the intent straight to the receiver.
 		intent.setClass(context, GCMBroadcastReceiver.class);
-		intent.putExtra(extra, value);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		context.sendOrderedBroadcast(intent, null);
 		// The broadcast is handled on the main looper, so nothing is posted until the looper is
 		// idled.
@@ -74,11 +82,24 @@
 	}
 
 	@Test
+	public void aMessageAmongOtherExtrasStillShowsItsText() {
+		// Real GCM messages carry collapse_key and from next to message; only message should
+		// reach the notification text.
+		Notification notification = receive("message", "Lesson 5 is ready", "collapse_key", "lessons", "from", "1234567890");
+		assertEquals(context.getString(R.string.gcm_notify_title), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Lesson 5 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void sendErrorAndDeletedMessagesAreShownByType() {
 		// For these types the text ends with the string form of the intent's extras Bundle, so
 		// only its start is fixed.
 		assertTrue(receive("message_type", "send_error").extras.getString(Notification.EXTRA_TEXT)
 				.startsWith("Send error: Bundle["));
+		// A real send error also names its cause in an error extra; the type still decides the
+		// text.
+		assertTrue(receive("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE").extras
+				.getString(Notification.EXTRA_TEXT).startsWith("Send error: Bundle["));
 		assertTrue(receive("message_type", "deleted_messages").extras.getString(Notification.EXTRA_TEXT)
 				.startsWith("Deleted messages on server: Bundle["));
 	}
